Calling show for the meeting info sheet while it is already open does nothing, even when the caller asks for a different page. The open sheet should move to the requested page, including the default one, so the user sees what was asked for. There must still be only one sheet.

At present, show looks up a fragment under TAG and returns as soon as it finds one, before it uses targetPage at all. That rightly prevents a second sheet, but it also discards the requested page. If the sheet is open on MeetingInfoPage.Default and a caller passes another page, the lookup is non-null, show returns, and the user stays on the default page with no sign that the request was dropped.

I want to keep the single-instance check and hand the page to the existing sheet. Dismissing that sheet and showing a new one would also work, but it would close and reopen the dialog just to change its content. Turning targetPage into Compose state is the other option, but the page composable may remember its starting page, in which case a changed parameter alone would not move it. Disposing the composition of the ComposeView avoids that doubt: disposeComposition also requests a layout, and the view composes again from its content lambda, which should then read the new targetPage. The cost is that anything the old page remembered, such as scroll position, is lost, which is acceptable when the page changes.

The new page also has to go into the fragment's arguments under TARGET_PAGE_KEY. Otherwise a recreated fragment would probably decode the old value and jump back. I write into the existing Bundle because setArguments throws once the fragment is added and its state is saved. If the view does not exist yet, only the field and the argument change. A fragment of another class under the same tag is still left alone, and show still returns.

With the sheet on Default, a request for another page now leaves the same fragment in place with that page in targetPage. A second identical request finds page equal to targetPage and returns, so the content is not rebuilt. A caller that omits the page asks for Default, so an open sheet on another page now goes back to Default. A test should pin down these three cases, that only one fragment exists under TAG, and that the switched page survives recreation.

@@ -55,10 +55,12 @@
             supportFragmentManager: FragmentManager,
             targetPage: MeetingInfoPage = MeetingInfoPage.Default
         ) {
-            // A sheet already under TAG blocks a second one, so repeated calls while it is showing
-            // do nothing.
+            // A sheet already under TAG blocks a second one; it moves to the requested page instead.
             val existingSheet = supportFragmentManager.findFragmentByTag(TAG)
-            if (existingSheet != null) return
+            if (existingSheet != null) {
+                (existingSheet as? MeetingInfoBottomSheet)?.switchToPage(targetPage)
+                return
+            }
             Logger4.i(TAG, "[$TAG] show, targetPage:$targetPage")
             val dialog = MeetingInfoBottomSheet()
             val bundle = Bundle().apply {
@@ -82,6 +84,16 @@
                     }
                 }
         }
+    }
+
+    private fun switchToPage(page: MeetingInfoPage) {
+        if (page == targetPage) return
+        Logger4.i(TAG, "[$TAG] switchToPage, targetPage:$page")
+        targetPage = page
+        // Keep the argument in step, so a recreated sheet opens on the same page.
+        arguments?.putInt(TARGET_PAGE_KEY, page.value)
+        // The next layout pass composes the content again, starting from the new page.
+        (view as? ComposeView)?.disposeComposition()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
